The first row of scenes on the home page always offers the "add scene" tile while fewer than four scenes exist, and a page has no way to leave it out. Where the user is not meant to create scenes, the tile is a dead end. A page should be able to turn the tile off, and on again, while the row is on screen. Without it the row shows only scenes, and none at all when there are none. A tile that has been turned off must not pass on taps. Scenes keep their positions, and pages that ask for nothing see today's row.

The row decides in two places whether it ends with the add tile. The count returns 4 as soon as there are more than 2 scenes and otherwise returns the number of scenes plus one. The binding code then treats a position as the add tile when the list holds fewer than 4 scenes and the position equals the list size. Both rules take for granted that the tile is always wanted, and no setting feeds into either of them.

That assumption is what is missing an option. The tile sends -1 to the listener, which presumably opens a screen for creating a scene. For a page whose user should only run scenes, the best the page can do today is swallow the -1, and that leaves a tile on screen that does nothing when pressed.

A page cannot solve this from outside by changing what it passes in. The add tile is not an entry of the list; it is produced by the count itself. Even an empty list gives a count of 1. So the choice has to live in the adapter, where the extra position comes from.

I add a boolean field, addTileShown, which starts as true, and a public setter, setAddTileShown. I prefer a setter to another constructor argument because permission to create scenes may only become known after the page is built, or may change while it is open. The home page fragment constructs the adapter with a context and a listener and then calls setList and setSelect, so all of those calls keep their present form and the fragment gets the tile by default.

The main risk is that the count and the binding disagree. If only the count knew about the option, the binding would be right by luck; if only the binding knew, the last position would be treated as a scene and the lookup would run past the end of the list. I therefore put the whole test into one private method, hasAddTile, which is true when the tile is allowed and the list holds fewer than 4 scenes, and I use it in both places.

The count then becomes simple to state: the number of scenes, capped at 4, plus one if hasAddTile says so. The cap gets a name, MAX_TILES, since it is now needed in the count and in the shared test. The old rule reached the same totals through the threshold of 2, which only works because the add tile fills the fourth place when there are 3 scenes. That shortcut fails once the tile is optional.

Take 3 scenes. At present the size is greater than 2, so the count is 4 and position 3 is the add tile. Under the new rule with the default setting, the capped number is 3, hasAddTile is true, and the count is again 4. With the tile turned off the count is 3, so position 3 is never asked for and the row ends after the last scene.

Now take the ends of the range. With no scenes the present count is 1, the lone add tile; the new count is 1 by default and 0 with the tile off, which leaves the row empty. With 5 scenes the present count is 4, and the new count is 4 under either setting, because the cap applies and there is no room for the add tile. A page that turns the tile off and has no scenes may want to show some text of its own, but that is a decision for the page and not for this adapter.

When the setting changes on a visible row, I could redraw everything, as setList and setSelect do. It is more precise to say what really happens: the add tile always sits at index sceneList.size(), after every scene, so it is the only thing that appears or disappears. The setter compares hasAddTile before and after the change and reports one inserted or one removed item at that index. No scene moves, so the highlighted index and the index each scene tile sends stay correct.

The comparison also covers the cases where nothing visible changes. Passing the value that is already set does nothing to the row. With 4 or more scenes the tile is absent whatever the setting says, so no notification goes out, and reporting a removal there would be an error because the count would not have dropped. The value is still stored, and if a later setList brings a shorter list, the count picks it up.

Reporting a removal has one side effect. A RecyclerView normally fades a removed item out, and the view can probably still receive a tap during that time. The same holds for a finger that is already down when the setting changes. So the add tile's click handler checks addTileShown before it sends -1. I check the field and not hasAddTile on purpose: with the default setting the check always passes, so a tap is delivered exactly as it is now, even if the list has just grown to 4 scenes and the tile has not been redrawn yet.

I leave the appearance of the add tile alone: the icon and the text are set as before. I also leave the expanded list alone. The comment in the count says that it shows its own add tile once there are 4 or more scenes, so a page that wants no way at all to add scenes probably needs a matching setting there. That still has to be checked, and the setter here speaks only for the first row. The comment at the top of the file, which describes the add tile as a fixed part of a short row, has to mention the setting as well, and so do the comments beside the count and the binding test.

A test should pin down the count for 0, 2, 3, 4 and 5 scenes under both settings: 1, 3, 4, 4, 4 with the tile allowed and 0, 2, 3, 4, 4 with it off. With an observer registered, turning the tile off with 2 scenes should report one removal at position 2, turning it back on one insertion at position 2, and doing either with 4 scenes nothing at all.

A second test should bind the add tile, press it and expect -1, then turn the tile off, press the same view again and expect the listener to hear nothing. It is also worth setting the option off with 4 scenes, passing a list of 3, and checking that the count is 3, since that proves that the choice survives a period in which it had no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's first row of scenes: at most four tiles. The tiles hold the first scenes
- * and, while fewer than four scenes exist, end with an "add scene" tile. Here adapter positions
- * equal list indices, and the expanded adapter picks up from index 4. setList copies the scenes
- * and setSelect stores the list index to highlight; both redraw every tile. A tap sends the
- * listener the scene's index, or -1 for the add tile.
+ * and, while fewer than four scenes exist, end with an "add scene" tile unless setAddTileShown
+ * has turned that tile off. Here adapter positions equal list indices, and the expanded adapter
+ * picks up from index 4. setList copies the scenes and setSelect stores the list index to
+ * highlight; both redraw every tile. A tap sends the listener the scene's index, or -1 for the
+ * add tile.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -34,6 +35,11 @@
  * 场景控制/自定义场景，主页面场景显示适配器
  */
 public class SceneControlRVAdapter extends RecyclerView.Adapter {
+    /**
+     * Most tiles the first row can hold. The expanded list starts at this index.
+     */
+    private static final int MAX_TILES = 4;
+
     private Activity mContext;
     private RecyleSceneOnItemClick listener;
     private final int MSG_DIMISS_DIALOG = 1;
@@ -44,6 +50,10 @@
      * List index of the highlighted tile; -1 highlights nothing.
      */
     private int select = -1;
+    /**
+     * Whether the row may end with the add tile. Even then it only shows while there is room.
+     */
+    private boolean addTileShown = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -85,15 +95,24 @@
         if (sceneList == null)
             return 0;
 
-        int size = sceneList.size();
-
-        // With exactly 3 scenes this still returns 4, and the fourth tile is the add tile. With 4
-        // or more scenes, all four tiles are scenes and the add tile shows in the expanded list.
-        if (size > 2)    //场景数量大于2时,固定显示4项
-            return 4;
-
-        // 0 scenes give 1 (only the add tile), and 2 scenes give 3.
-        return size + 1;    //场景个数加上添加图标
+        // With 4 or more scenes, all four tiles are scenes and the add tile shows in the
+        // expanded list.
+        int sceneTiles = Math.min(sceneList.size(), MAX_TILES);    //场景个数,最多显示4项
+
+        // With the add tile allowed, 0 scenes give 1 (only the add tile) and 3 scenes give 4.
+        // With it turned off, 0 scenes give an empty row and 3 scenes give 3.
+        if (hasAddTile())
+            return sceneTiles + 1;    //场景个数加上添加图标
+
+        return sceneTiles;
+    }
+
+    /**
+     * Whether the row currently ends with the add tile, which then sits at index
+     * sceneList.size(). A row full of scenes has no room for it, whatever addTileShown says.
+     */
+    private boolean hasAddTile() {
+        return addTileShown && sceneList.size() < MAX_TILES;
     }
 
     public void setList(List<Scene> list) {
@@ -109,6 +128,25 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示添加场景图标,默认显示
+     * For pages whose user is not meant to create scenes. The add tile comes after every scene, so
+     * only that tile is inserted or removed, and the scenes keep their positions and highlight.
+     * With four or more scenes the row does not change, but the value is kept for a shorter list.
+     */
+    public void setAddTileShown(boolean shown) {
+        boolean hadAddTile = hasAddTile();
+        addTileShown = shown;
+        if (hasAddTile() == hadAddTile)
+            return;
+
+        int addPosition = sceneList.size();
+        if (hadAddTile)
+            notifyItemRemoved(addPosition);
+        else
+            notifyItemInserted(addPosition);
     }
 
     public class AccessDoorHolder extends RecyclerView.ViewHolder {
@@ -128,16 +166,18 @@
 
         public void setData(final int position) {
 
-            // The add tile sits at index size, one past the last scene. It can only be reached
-            // while size is under 4, which matches getItemCount: with 2 scenes, position 2 is the
-            // add tile, and with 4 scenes position 3 is an ordinary scene.
-            if (sceneList.size() < 4 && position == sceneList.size()) {
+            // The add tile sits at index size, one past the last scene. hasAddTile is the same
+            // test that getItemCount uses: with 2 scenes, position 2 is the add tile if it is
+            // allowed, and with 4 scenes position 3 is an ordinary scene.
+            if (hasAddTile() && position == sceneList.size()) {
                 mImgLogo.setImageResource(R.drawable.scene_add);
                 mTvText.setText("添加场景");
                 mLlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.itemClick(-1);
+                        // After being turned off, the tile may still get a tap while it fades out.
+                        if (addTileShown)
+                            listener.itemClick(-1);
                     }
                 });
                 return;
